A tap on the bottom tab that is already open reaches the screen as an ordinary selection, so it cannot scroll to top or reset that tab. Let a listener handle such repeat taps separately. Listeners that don't opt in must keep behaving as they do today.

The handler passed to MaterialInternalImpl writes itemIndex into selectedIndex and only then calls listener.onItemSelected. By the time the listener runs, the previous index is gone, so a listener that looks at selectedIndex always finds it equal to the index it was just given. The user flag only separates taps from selections made in code and says nothing about repeats. The one place that still knows both the old and the new index is this handler, just before the assignment, so the comparison belongs there.

A comparison of indexes alone is not enough. A selection made in code stores selectedIndex before the Material view reports back, so every such selection would look like a repeat. I therefore require user to be true as well. With selectedIndex at 2, a tap on 2 currently gives onItemSelected(2, true); it will give onItemReselected(2). A tap on 0 still gives onItemSelected(0, true), and selecting 1 from code still gives onItemSelected(1, false).

I prefer a default method on OnNavigationItemSelectedListener to a second listener with its own setter. The interface keeps a single abstract method, so the main activity, which passes a lambda taking itemIndex and user, still compiles. The default body forwards to onItemSelected(itemIndex, true), which is exactly the call a repeat tap produces today. Registering the Material view's own reselection callback would probably divert repeat taps from the existing path for everyone, so I leave that alone. A screen that wants the new behaviour passes a class that overrides the method.

A tapped index is only recorded while a listener is set, so taps made before one is attached don't count towards the comparison; I keep that rule. Tests should pin down three things: a repeat tap reaches the override and not onItemSelected, a plain lambda still receives (2, true) for the same tap, and a selection from code never counts as a repeat. The comment on the handler also needs to mention the new route.

@@ -63,14 +63,20 @@
     /**
      * Handles selection events from the Material view. They are ignored once the context is
      * destroyed or when no listener is set; otherwise the index is recorded before the listener
-     * runs, and the listener's result is returned.
+     * runs, and the listener's result is returned. A tap on the index that is already recorded
+     * goes to onItemReselected instead of onItemSelected.
      */
     public final MaterialInternalImpl internalImpl = new MaterialInternalImpl(this,
             (itemIndex, user) -> {
                 if (UtilsCommon.isDestroyed(getContext())) return false;
                 if (listener != null) {
+                    // setSelectedItem stores the index before the Material view reports it, so
+                    // only real taps can be told apart as repeats.
+                    final boolean reselected = user && selectedIndex == itemIndex;
                     selectedIndex = itemIndex;
-                    return listener.onItemSelected(itemIndex, user);
+                    return reselected
+                            ? listener.onItemReselected(itemIndex)
+                            : listener.onItemSelected(itemIndex, user);
                 }
                 return false;
             }
@@ -242,6 +248,14 @@
 
     public interface OnNavigationItemSelectedListener {
         boolean onItemSelected(int itemIndex, boolean user);
+
+        /**
+         * Called when the user taps the item that is already selected. By default it is handled
+         * like any other tap.
+         */
+        default boolean onItemReselected(int itemIndex) {
+            return onItemSelected(itemIndex, true);
+        }
     }
 
     /**
